The emergency contact form throws away edits without warning. If a member changes the name, phone, email, address or relationship and then taps the header back button or the system back key, the app goes straight to MyProfile and the changes are lost. Leaving should ask first whether to discard the changes, but only when the form really differs from what is stored or was last saved. An untouched form, or one that was just saved successfully, should still leave at once. The member may mistype or get interrupted, so silent loss is easy.

Right now there are two ways out of the form that do not save. btnBack's click listener calls startActivity with MyProfile. onBackPressed is overridden to do the same thing. Neither one looks at the fields. A successful save also ends by starting MyProfile, but it does so after the data has gone to the server, so nothing is lost on that path. The two non-saving exits are the gap. They give no sign that typed values are about to vanish.

The form already has what a comparison needs. onCreate loads the stored record through userDBHelper.retrieveUserInfo() and copies the emergency-contact values into str_em_name, str_email, str_phno, str_relationship and str_address before putting them in the fields. The catch is that the save handler writes over str_email, str_phno and str_address with the trimmed field text. str_relationship also changes whenever a dialog pick is made. So these fields stop meaning "what is stored" once the member interacts with the form. I can't use them as a baseline. I need a separate set of values that onCreate fills once and nothing else touches, except a successful save.

So I'll add baseline fields in the same style as the existing ones: str_saved_name, str_saved_email, str_saved_phno, str_saved_address and str_saved_relationship, all starting as empty strings. onCreate sets them right after the userInfo values are read. Inside the save callback's runOnUiThread block, before the toast and startActivity, they take the values that were just sent. That second update matters. This activity is not finished when it starts MyProfile, so a member can probably come back to the same instance later. If the baseline still held the pre-save values, that member would be asked to discard changes that are already on the server.

I considered comparing against the userInfo object directly, since it stays in a field. That fails in the same post-save case: userInfo still holds the record as it was loaded, not what was sent. Reloading from userDBHelper after a save is also no good, because nothing in this class writes the new values to the local database. Keeping explicit baseline strings is the simplest approach that stays correct.

The comparison has to mirror what Save would send. Otherwise the prompt would flag changes that make no difference. Save trims the name, email, phone and address before using them, so the check trims the current field text too. The relationship is special. Save never reads edtRelation. It sends the code in str_relationship, and the field shows either the stored code (at load) or the picked COD_NAME. So the relationship check compares str_relationship with str_saved_relationship and ignores the field's text. If the member reopens the dialog and picks the relationship that is already stored, the code matches and no prompt appears, even though the field text may change from a code to a name.

Nulls need care. The getters on userInfo go straight into setText. An EditText given null shows an empty field, so a null stored email would read back as "". Comparing "" with a null baseline must not count as a change. A small private helper, sameValue, treats null as an empty string, trims both sides and compares them. It keeps the main check short and handles the trimming in one place.

The check itself becomes a method, hasUnsavedChanges. It returns true when any of the four text fields or the relationship code differs from its baseline. Leaving becomes another method, leaveForm. If nothing changed, it starts MyProfile exactly as today. Otherwise it shows an AlertDialog asking whether to discard the changes. "Discard" dismisses the question and starts MyProfile. "Keep editing" closes the question and leaves the form alone. Both btnBack and onBackPressed call leaveForm, so the two exits keep behaving the same, as the current comment says they do.

I'm using android.app.AlertDialog rather than another full-screen Dialog with a custom layout. The class already extends android.app.Activity and builds android.app.Dialog, so the framework alert is the same family and needs no new layout resource. It also needs DialogInterface for the button listener, so two imports are added next to the existing android.app and android.content ones. The button texts and message are written inline, the way this class already writes "SUCCESSFULLY SAVED." and "No relationship data.".

Example: the stored record has name "A", phone "123", empty email and address, and relationship code "Y". The member changes the phone to "456" and presses the system back key. Today onBackPressed starts MyProfile and "456" is gone. With the new lines, hasUnsavedChanges sees "456" against the baseline "123" and returns true, so the discard question appears. Choosing "Keep editing" leaves "456" in the field and keeps the member on the form. Choosing "Discard" starts MyProfile, which is today's behaviour.

A second example: same record, but the member only types a trailing space after "123" and picks the row whose code is "Y" again, so the field now shows that row's name. Every trimmed field still matches and str_relationship is still "Y", so tapping back starts MyProfile straight away with no question. That is correct, because Save would send exactly what is stored.

After a successful save of "456", the callback moves str_name, str_email, str_phno, str_address and str_relationship into the baselines before starting MyProfile. If the member later gets back to this same form and presses back without editing, the field holds "456" and the baseline is "456", so there is no prompt. If the server never calls onSuccess, the baseline stays as loaded, and the prompt is right to treat the edits as unsaved. The file's error handling does not change: only onSuccess is handled, as before.

Some comments become false and need fixing. The header describes what the activity does and should mention the confirmation when leaving. The comment above btnBack says it simply starts MyProfile. The onBackPressed javadoc says the same. The dialog's item-click comment should say that a pick also counts toward the unsaved-change check. The shared-state javadoc on the str_ fields stays accurate, and the new baseline fields get their own short description. The protocol is untouched: the six key names, their order and the values posted through sendDataSet6 stay exactly the same. MyProfile still opens this activity with a plain Intent, and nothing it relies on changes.

A test should cover four things. An untouched form leaves at once. A change to each of the four text fields alone triggers the question, while whitespace-only differences do not. A dialog pick with a different code triggers it, and re-picking the stored code does not. After onSuccess runs, leaving no longer asks. One more case is a stored record with null values: the empty fields should not count as changed.

@@ -5,12 +5,16 @@
  * relationship codes and shows them in a searchable full-screen dialog; a pick stores the code in
  * str_relationship and shows its name in the field. Save reads the text fields, requires name,
  * phone and relationship, and posts all values with the member id through JSONData, returning to
- * MyProfile on success. The str_ fields are the state these steps share.
+ * MyProfile on success. The str_ fields are the state these steps share. Leaving through the back
+ * button or the system back asks before discarding entries that differ from the values last loaded
+ * or successfully saved.
  */
 package taldeno.qwikpay.UI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +75,13 @@
             str_relationship = "", str_name = "",
             str_email = "", str_phno = "",
             str_address = "", str_em_name = "";
+    /**
+     * Values the form treats as already stored: the ones loaded in onCreate, replaced by the sent
+     * values after a successful save. Leaving the form compares the current entries against them.
+     */
+    String str_saved_name = "", str_saved_email = "",
+            str_saved_phno = "", str_saved_address = "",
+            str_saved_relationship = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,13 @@
         str_phno = userInfo.getUEmTel();
         str_relationship = userInfo.getUEmRel();
         str_address = userInfo.getUEmAddress();
+
+        // Baseline for the unsaved-changes check made when leaving the form.
+        str_saved_name = str_em_name;
+        str_saved_email = str_email;
+        str_saved_phno = str_phno;
+        str_saved_address = str_address;
+        str_saved_relationship = str_relationship;
 
 
         txtPageTitle = (TextView) findViewById(R.id.txtPageTitle);
@@ -120,12 +138,12 @@
             }
         });
 
-        // Back starts MyProfile as a new activity, the same target as onBackPressed and a
-        // successful save.
+        // Back goes to MyProfile, the same target as onBackPressed and a successful save, but
+        // asks first when the form holds changes that have not been saved.
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(EmergencyContact.this, MyProfile.class));
+                leaveForm();
             }
         });
 
@@ -171,6 +189,13 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // What was just sent is now the stored state, so
+                                            // leaving this form later does not ask again.
+                                            str_saved_name = str_name;
+                                            str_saved_email = str_email;
+                                            str_saved_phno = str_phno;
+                                            str_saved_address = str_address;
+                                            str_saved_relationship = str_relationship;
                                             Toast.makeText(EmergencyContact.this, "SUCCESSFULLY SAVED.", Toast.LENGTH_SHORT).show();
                                             startActivity(new Intent(EmergencyContact.this, MyProfile.class));
                                         }
@@ -262,7 +287,8 @@
                                 // A pick stores the model's return value (COD_CODE) in
                                 // str_relationship for the next save and puts its display value
                                 // (COD_NAME) in the field. For example, a row with name X and code
-                                // Y saves Y while the field shows X.
+                                // Y saves Y while the field shows X. A picked code that differs
+                                // from str_saved_relationship counts as an unsaved change.
                                 listRelationship.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(AdapterView<?> hav, View v, int i, long l) {
@@ -292,11 +318,59 @@
     }
 
     /**
-     * Replaces the default back action, which would finish this activity, with starting MyProfile.
+     * Replaces the default back action, which would finish this activity, with leaveForm, which
+     * starts MyProfile and asks first when there are unsaved changes.
      */
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(EmergencyContact.this, MyProfile.class));
+        leaveForm();
+    }
+
+    /**
+     * Starts MyProfile straight away when the form matches the saved values. Otherwise asks
+     * whether to discard the changes: Discard starts MyProfile, Keep editing closes the question
+     * and leaves the form as it is.
+     */
+    public void leaveForm() {
+        if (!hasUnsavedChanges()) {
+            startActivity(new Intent(EmergencyContact.this, MyProfile.class));
+            return;
+        }
+
+        new AlertDialog.Builder(EmergencyContact.this)
+                .setMessage("You have unsaved changes to your emergency contact. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startActivity(new Intent(EmergencyContact.this, MyProfile.class));
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when any text field, trimmed the same way Save trims it, or the relationship code
+     * differs from the saved baseline. The relationship field's text is not compared because
+     * Save sends str_relationship, not what the field shows.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameValue(edtName.getText().toString(), str_saved_name)
+                || !sameValue(edtEmail.getText().toString(), str_saved_email)
+                || !sameValue(edtPhoneNo.getText().toString(), str_saved_phno)
+                || !sameValue(edtAddress.getText().toString(), str_saved_address)
+                || !sameValue(str_relationship, str_saved_relationship);
+    }
+
+    /**
+     * Compares two values after trimming, treating null as an empty string, since the stored
+     * record might hold nulls where the form shows empty fields.
+     */
+    private boolean sameValue(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
     }
 
 }
